The transport list keeps polling the server every five seconds even while its fragment is hidden, which wastes requests. When it is shown again, the rows can be up to five seconds old. Polling should pause while the fragment is hidden and refresh as soon as it is shown.

Today the handler's message 1 decides only on `allOrdersNormal()`. If every order is NORMAL, it calls `onDismissed()`, which sends a Get_Transport_List request with state 1. Otherwise it re-queues itself in 5000 ms. Nothing looks at whether the fragment is on screen. The activity that hosts it keeps one `DoingTransportFragment` instance, so a hidden fragment probably keeps loading in the background for as long as its view lives. `onDestroyView` stops the loop, but hiding a fragment does not destroy its view. When the user switches back, the data is whatever the last background poll fetched, or older.

I keep the loop alive while hidden, but it sends no requests. In `dispatchMessage`, the reload now also requires `!isHidden()`. Otherwise the message takes the existing branch that checks again in 5000 ms. I prefer this to removing messages on hide: responses already in flight call `removeMessages(1)` and schedule a new message anyway, so a dropped chain could come back by accident. The check-again behaviour described at the top of the class also stays true. I also add an `onHiddenChanged` override. When the fragment becomes visible, it drops the queued poll. If nothing is being edited, it reloads at once, and that response queues the next poll. If an edit is open, it only schedules the usual check in 5000 ms, so the edit is not thrown away by a reload. On hiding, or when there is no view yet, the override does nothing beyond calling super.

Example: the fragment is hidden and all orders are NORMAL. Today a request goes out every five seconds. With the new lines, no request goes out while hidden. On show, exactly one request goes out immediately. If an order is in EDIT when the fragment is shown, neither version sends a request, and the check repeats after 5000 ms. A test should check three things. Hiding suppresses `Get_Transport_List` calls. Showing triggers one immediate load when all orders are NORMAL. Showing with an open edit sends nothing. The comment on the handler is updated to mention the visibility condition.

@@ -184,16 +184,17 @@
 		sendRequest(URLManager.Get_Transport_List, object);
 	}
 
-	// Polls the list again every 5 seconds while no order is being edited
+	// Polls the list again every 5 seconds while the fragment is shown and no order is being edited
 	private Handler handler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Message 1 is the only poll message. When every order is NORMAL the list is
-			// requested, and the next poll is scheduled by that request's response. While an edit
-			// is open no request is sent and the check simply repeats in 5000 ms.
+			// Message 1 is the only poll message. When the fragment is shown and every order is
+			// NORMAL the list is requested, and the next poll is scheduled by that request's
+			// response. While hidden or while an edit is open no request is sent and the check
+			// simply repeats in 5000 ms.
 			if (msg.what == 1) {
-				if (allOrdersNormal()) {
+				if (!isHidden() && allOrdersNormal()) {
 					onDismissed();
 				}else{
 					handler.sendEmptyMessageDelayed(1,5000);
@@ -304,6 +305,22 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden || getView() == null) {
+			return;
+		}
+		// Coming back into view reloads at once when nothing is being edited; otherwise the
+		// usual check resumes in 5000 ms.
+		handler.removeMessages(1);
+		if (allOrdersNormal()) {
+			onDismissed();
+		} else {
+			handler.sendEmptyMessageDelayed(1, 5000);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Passing null removes every pending message, so no poll can call onDismissed after the
 		// view is gone.
